The web view dialog shows a single page and nothing beyond it. Tapping a link throws the user out to another app, the back key closes the dialog straight away, and a rotation starts again from the first address. Make it usable for reading a few linked pages. Web links should open inside the dialog, and the back key should return through visited pages before it closes anything. A recreated dialog should come back to the page being read. Links such as mail addresses should still go to other apps, leaving the page in place when no app takes them. The toolbar icon must keep closing the dialog at once.

In onCreateView the web view gets its two JavaScript settings and then an unconditional loadUrl(url). No WebViewClient is set there, and with none present the platform's rule is that a tapped link goes to whichever app handles the address, normally a browser. So a page that links to a second page sends the user out of the app, and the dialog stays behind on the first one.

The other two gaps sit next to that one. The comment above setCancelable(true) says the back key closes the dialog, which is harmless while there is only ever one page but becomes annoying once links are followed in place. And because loadUrl(url) runs whatever savedInstanceState holds, every recreation starts from the address in the arguments. These belong together: keeping links inside without the back key would trap the reader on the second page, and losing that page on a rotation would undo the point of following the link.

For the links, the smallest step is a bare WebViewClient, since its default lets the web view load everything itself. I don't want that, because a mailto: or tel: link would then end in an error page, while today it reaches a mail or phone app. The client therefore overrides shouldOverrideUrlLoading and asks URLUtil.isValidUrl, which accepts the schemes a web view loads on its own, such as http, https, file and about. For those it returns false and the page opens in the dialog. Anything else becomes a browsable ACTION_VIEW intent.

That intent can find no taker, for instance a mailto: link on a device without a mail app. startActivity then throws ActivityNotFoundException, and letting it escape from a web view callback would crash the app over a tap. I catch it and still return true, so the web view does not try the address itself and the current page stays where it is. I start the intent from the context of the view handed to the callback rather than from the fragment, because a callback that arrives late, after the fragment is detached, would make the fragment's own startActivity fail. One limit remains: addresses in the intent: scheme are passed on as plain data and not unpacked, so they will most likely find no app and simply do nothing.

I use the String form of shouldOverrideUrlLoading and not the newer one that takes a request object. The String form exists on every platform level, and the newer one delegates to it by default, so one override serves old and new devices. It also avoids depending on a compile level that I would have to check first.

For the back key I put a key listener on the dialog. Overriding the dialog's creation would work too, but the base class may have its own say there, and onCreateView is already the place where this fragment prepares its window. The listener sees the key before the dialog does. When the key is not back, or canGoBack() is false, it returns false and the dialog handles the event as it does now, which means closing, since the dialog is cancelable.

A press arrives as a down event and an up event, so the listener must not step back twice. Take a reader on the second page, where canGoBack() is true. Under the present lines KEYCODE_BACK goes straight to the dialog, which closes on release. Under the new lines the down event is swallowed, the ACTION_UP event calls goBack() once, and both return true, so the first page appears and the dialog stays open. On the first page canGoBack() is false, both events pass through, and the next press closes the dialog. A canceled release is swallowed without moving, in line with how the platform treats canceled back presses.

For recreation, onSaveInstanceState writes the web view's history into the outgoing bundle through saveState, and onCreateView tries restoreState before it loads the original address. With savedInstanceState null, as on first opening, loadUrl(url) runs just as it does today. With a bundle that holds a history, restoreState returns a list and the initial load is skipped. If it returns null because nothing usable was stored, the condition falls back to loadUrl(url), so the dialog never comes up blank for that reason. The saved state covers the visited pages and not the rendered content, so text typed into a form may still be lost.

The null check in onSaveInstanceState is there because a fragment can be asked for its state while it has no view, and the binding of _webView only happens when the view is created. In that case there is no history to write, and the next creation loads the original address.

The toolbar icon is deliberately left out of the back stepping. After several links a reader wants one tap that leaves, and the icon already has that meaning, so the two controls now differ on purpose. The comment in newInstance treats them as equivalent ways of closing, which becomes wrong, so it has to be reworded along with the class description. The navigator creates the dialog through newInstance with two strings, and that call stays as it is.

A test should pin the key handling first: with history, one down and up pair goes back once and leaves the dialog showing, and without history the same pair closes it. For links, an https address should make the client return false, while a mailto: address should return true and start a view intent, also when no activity accepts it. A last case should create the view with an empty bundle and check that the original address is loaded, since that is the fallback most easily broken later.

@@ -3,16 +3,25 @@
  * newInstance puts the title and URL in the arguments, and onCreate reads them back into fields.
  * onCreateView removes the window title, binds the views, sets up the toolbar with a back icon
  * that dismisses the dialog, and loads the page with JavaScript turned on.
+ * Web links open inside the dialog, the back key returns through the visited pages before it
+ * closes the dialog, and the visited pages are kept when the dialog is recreated.
  */
 package com.valtenia.cashorganizer.dialogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,8 +48,8 @@
         args.putString(ARG_URL, url);
         args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
-        // Being cancelable, the dialog can also be closed with the back key, in addition to the
-        // toolbar's back icon.
+        // Being cancelable, the dialog can also be closed with the back key once there is no
+        // visited page left to return to. The toolbar's back icon closes it at once.
         fragment.setCancelable(true);
 
         return fragment;
@@ -85,9 +94,26 @@
         // JavaScript is enabled, and scripts may also open windows without a user action.
         _webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         _webView.getSettings().setJavaScriptEnabled(true);
-        _webView.loadUrl(url);
+        setupLinks();
+        setupBackKey();
+
+        // A recreated dialog returns to the page being read; without a usable saved state it
+        // starts from the original url.
+        if (savedInstanceState == null || _webView.restoreState(savedInstanceState) == null) {
+            _webView.loadUrl(url);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be requested while the fragment has no view.
+        if (_webView != null) {
+            _webView.saveState(outState);
+        }
     }
 
     /**
@@ -105,4 +131,47 @@
 
         toolbar.setTitle(title);
     }
+
+    /**
+     * Keeps links the web view can load inside the dialog and hands all others, such as mailto:
+     * links, to other apps.
+     */
+    private void setupLinks() {
+        _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isValidUrl(link)) {
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app takes this link, so the current page simply stays.
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the back key return to the previous page; on the first page the dialog handles the key.
+     */
+    private void setupBackKey() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !_webView.canGoBack()) {
+                    return false;
+                }
+                // A press sends a down and an up event; only the up event goes back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    _webView.goBack();
+                }
+                return true;
+            }
+        });
+    }
 }
